When the check of the stored custom speaker finishes, nobody outside it can tell what happened. It may silently wipe the user's custom voice for a SIM card, keep it because the list confirmed it, or keep it only because no list came back. A settings or call screen therefore goes on showing a voice that is gone. Let a screen register to be told, once per check, which card was checked and how it ended, including when nothing was stored. A screen that detaches must stop being told. What gets cleared or kept must not change.

The check runs on its own thread and ends in one of two branches, one per SIM card. Each branch asks whether the stored speaker is still usable and, if it is not and the list did arrive, blanks the speaker, name and vendor settings and calls `initCustomMade()`. After that the thread simply ends. The only trace of the decision is a log line, and even that is written only when the settings are cleared.

That is a real gap, because the action is destructive from the user's point of view. A screen that started the check can have drawn the old voice name before the worker decides to erase it, and it has no moment at which to redraw. Rereading the settings later would need a guess about when the worker is done, and an unchanged value would still not say whether the speaker was confirmed or merely could not be checked.

I see four endings worth telling apart. The speaker is still in the list; a stored speaker was cleared; no list arrived, so the speaker was kept; or there was no custom speaker to begin with. The last one matters because the present condition does not look at whether anything is stored. With an empty setting, a false answer and a list that arrived, it writes empty strings over empty strings. Reporting that as a cleared voice would make a screen announce a loss that never happened.

Take a first-card speaker stored as "voice_a" and a list holding only "voice_b". Today `ttsListbeanUseAble()` gives false, `ttsVendorListMissing` is false, the three settings become empty and nothing is said. With the new lines the same three settings become empty, and a registered listener then receives `secondCard` false and `CLEARED`. If the wait times out instead, the answer is false but the missing flag is true, so "voice_a" stays as it does now, and the listener receives `LIST_MISSING`.

The stored speaker has to be examined before the clearing code runs, since afterwards it is always empty. I read it right after the usability answer comes back rather than ahead of it. The answer can involve a wait for the list, and a user might choose a voice in that time; reading afterwards describes the value that is actually about to be kept or cleared.

I also take `ttsVendorListMissing` into a local once per branch. It is a field shared by every check on the same object, so reading it once for the decision and again for the report could give two different answers if checks overlap. With one local, the report always matches what the branch did. The clearing condition itself keeps its meaning: not usable, and the list not missing.

For delivery I prefer a listener that is set on the object over changing what `checkTtsVendorList` returns. The work finishes on another thread, so a return value would force the caller to block. Passing a listener into the check is possible too, but the worker's lambda would then hold it until the end, and a screen that has gone away could not withdraw it. A field can be dropped, and callers that never set one see no difference.

Withdrawal belongs in `removeOkhttpListener`, which is already where a caller detaches the network callback. After that call the worker may still be waiting, and it would probably end with the list missing; telling a closed screen about that is useless at best. So the method also forgets the listener. A caller that reuses the object afterwards has to set it again, which the comment on the setter states. A notification that has already picked up the listener can still get through, because I take no lock around it.

The listener runs on the checking thread, not the main thread. Posting to the main thread would suit screens, but it would impose a choice on callers that only want to adjust state, and nothing in these lines uses a handler. The interface comment says so plainly, so that a screen knows to switch threads before touching its views. The notification comes after the clearing block, so a listener that rereads the settings sees the final values.

Tests should pin all four results for each card, with the card flag checked in both directions. The valuable cases are an empty stored speaker with a list that lacks it, which must give `NONE_STORED` and not `CLEARED`, and a missing list, which must leave the settings alone and give `LIST_MISSING`. One more should call `removeOkhttpListener` during the wait and expect silence, and another should run without any listener and confirm that the same settings are cleared as before.

@@ -36,6 +36,30 @@
      */
     private volatile boolean ttsVendorListMissing = false;
 
+    /**
+     * How a check of the stored custom speaker ended.
+     */
+    public enum CheckResult {
+        /** The list still contains the stored speaker. */
+        AVAILABLE,
+        /** A stored speaker did not pass the check and has been cleared. */
+        CLEARED,
+        /** No list arrived within the wait, so the stored speaker was kept. */
+        LIST_MISSING,
+        /** No custom speaker was stored, so there was nothing to lose. */
+        NONE_STORED
+    }
+
+    public interface OnCheckFinishedListener {
+        /**
+         * Called once per check on the checking thread, after any clearing is done. secondCard
+         * tells which card's settings were checked.
+         */
+        void onCheckFinished(boolean secondCard, CheckResult result);
+    }
+
+    private volatile OnCheckFinishedListener onCheckFinishedListener;
+
     private  OkHttpRequestVendorList okHttpRequestVendorList;
 
 
@@ -55,9 +79,14 @@
         // case checks the first-card settings.
         if (SimUtils.getCallInCardId() == 1 && SettingsSp.ins().getSecondaryCardSwitchWithoutHook() && SimUtils.getCardQuantity()) {
 
+            boolean useAble = secondCardTtsListbeanUseAble();
+            boolean listMissing = ttsVendorListMissing;
+            // Read before the clearing below empties it.
+            boolean hadSpeaker = !TextUtils.isEmpty(SettingsSp.ins().getSecondCardTtsCustomMadeSpeaker(""));
+
             // A false result also comes from a missing field, so that case clears the stored
             // custom speaker too. A timeout keeps it.
-            if (!secondCardTtsListbeanUseAble() && !ttsVendorListMissing) {
+            if (!useAble && !listMissing) {
                 Logger.d("cleanCustomMadeVonder : " + "!ttsListbeanUseAble()");
                 SettingsSp.ins().putSecondCardTtsCustomMadeSpeaker("");
                 SettingsSp.ins().putSecondCardTtsCustomMadeName("");
@@ -65,16 +94,22 @@
                 CallScreenServiceParams.INSTANCE.initCustomMade();
 
             }
+            notifyCheckFinished(true, hadSpeaker, useAble, listMissing);
         } else {
+            boolean useAble = ttsListbeanUseAble();
+            boolean listMissing = ttsVendorListMissing;
+            boolean hadSpeaker = !TextUtils.isEmpty(SettingsSp.ins().getTtsCustomMadeSpeaker(""));
+
             // Same rule for the first card: clear only when the speaker was not found and the list
             // did not time out.
-            if (!ttsListbeanUseAble() && !ttsVendorListMissing) {
+            if (!useAble && !listMissing) {
                 Logger.d("cleanCustomMadeVonder : " + "!ttsListbeanUseAble()");
                 SettingsSp.ins().putTtsCustomMadeSpeaker("");
                 SettingsSp.ins().putTtsCustomMadeName("");
                 SettingsSp.ins().putTtsCustomMadeVonder("");
                 CallScreenServiceParams.INSTANCE.initCustomMade();
             }
+            notifyCheckFinished(false, hadSpeaker, useAble, listMissing);
         }
 
 
@@ -96,8 +131,36 @@
 
     }
 
+    /**
+     * Sets who is told how each check ended. removeOkhttpListener drops the listener again, so set
+     * it anew before reusing this object after that.
+     */
+    public void setOnCheckFinishedListener(OnCheckFinishedListener listener) {
+        onCheckFinishedListener = listener;
+    }
+
+    private void notifyCheckFinished(boolean secondCard, boolean hadSpeaker, boolean useAble, boolean listMissing) {
+        OnCheckFinishedListener listener = onCheckFinishedListener;
+        if (listener == null) {
+            return;
+        }
+
+        CheckResult result;
+        if (!hadSpeaker) {
+            result = CheckResult.NONE_STORED;
+        } else if (useAble) {
+            result = CheckResult.AVAILABLE;
+        } else if (listMissing) {
+            result = CheckResult.LIST_MISSING;
+        } else {
+            result = CheckResult.CLEARED;
+        }
+        listener.onCheckFinished(secondCard, result);
+    }
+
     public void removeOkhttpListener(){
         Logger.d("TtsSpeakerListUtils removeOkhttpListener" );
+        onCheckFinishedListener = null;
         if (okHttpRequestVendorList != null) {
             okHttpRequestVendorList.removeCallback();
         }
